When the server turns down a group profile update, its explanation appears only as a toast that fades after a few seconds. Users still have the screen in front of them, but can easily miss the reason or lose it before correcting anything. A rejected update should keep its message up until the user acknowledges it. Failed requests and successful updates should behave as they do now.

In onPostExecute, one branch handles both a null result and "-1", and both end in the same Toast.LENGTH_LONG call. The two cases are not alike, though. Null means that the request, the parsing or the lookup of the Status element failed, so there is usually nothing to tell the user beyond the fixed text. "-1" means that the server read the update and refused it, and msg then holds its reason. That reason is what the user needs while fixing the details, yet it disappears on its own after a few seconds.

I want the rejection in an AlertDialog with a single OK button, and the null case left as a toast. Moving both to a dialog would be simpler to write, but it would make people dismiss a box that says only that the update did not work. Repeating or lengthening the toast is no real answer, because the text would still vanish on a timer rather than when the user is done with it. I also make the dialog non-cancelable, so that a stray tap beside it does not throw the message away. OK needs no listener, since the platform closes the dialog when the button is pressed.

Take a result of "-1" with msg "Zip is not valid". Today that text shows as a long toast and the method returns. With the change, the same text sits under the title "Update Not Saved" until OK is pressed, and the method still returns before KTModel.setSchoolUpdated(false), so the screen stays put. Now take a null result with a null msg. Today the toast reads "Unable to update information.", and it reads exactly the same afterwards. The choice between msg and the fixed text moves into a local variable that both paths use, so a rejection with a null msg gets the fixed text in the dialog.

One edge case comes with the dialog. The answer arrives asynchronously, and a dialog needs a live activity window where a toast does not. If mContext is already finishing, showing the dialog could throw, so I check isFinishing() and use the toast there, as happens now. An activity destroyed for another reason, such as rotation, is not caught by that check; whether the tab screen can be recreated during an update still has to be checked. The progress dialog is dismissed before either message appears, so the two never stack.

EditProfileFragment constructs this task, and the constructor keeps its form, so nothing has to change there. The class comment does need to change, because it says that null and "-1" both give a toast. A test should pin down that "-1" shows a dialog with the server's text which is still up until OK is pressed, that null gives only the toast, that "-1" on a finishing activity gives the toast as well, and that none of the three starts a new TabActivity.

@@ -1,13 +1,15 @@
 /*
  * Sends an update of a group's name, address and contact details to the createOrUpdateGroup web
  * service, with opType fixed to update. doInBackground returns the response's StatusCode, or null
- * if any step failed. onPostExecute uses that result: on null or "-1" it shows a toast with the
- * server's Msg, or a fallback text, and leaves the screen as it is. Otherwise it clears KTModel's
- * school-updated flag, starts a fresh TabActivity and finishes the current one. The progress
- * dialog is dismissed on both paths.
+ * if any step failed. onPostExecute uses that result. On "-1" it shows the server's Msg in a
+ * dialog that stays until the user presses OK; on null, or if the activity is already finishing,
+ * it shows a toast instead. Both use a fallback text when there is no Msg, and both leave the
+ * screen as it is. Any other code clears KTModel's school-updated flag, starts a fresh TabActivity
+ * and finishes the current one. The progress dialog is dismissed on every path.
  */
 package com.quamedex.webservices;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,13 +92,26 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// A null result covers a failed request, an unparsable response and a missing Status
-		// element. "-1" is the code the server returns for a rejected update.
+		// element. "-1" is the code the server returns for a rejected update; its Msg gives the
+		// reason, so it stays on screen until the user has read it.
 		if (result == null || result.equals("-1")) {
 			if (pbar != null && pbar.isShowing())
 				pbar.dismiss();
 			// Falls back to a fixed text when no Msg was read, for example when the request threw
 			// before parsing.
-			Toast.makeText(mContext, msg != null ? msg : "Unable to update information.", Toast.LENGTH_LONG).show();
+			String text = msg != null ? msg : "Unable to update information.";
+			if (result == null || mContext.isFinishing()) {
+				// A finishing activity has no window left to hold a dialog, but a toast still shows.
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("Update Not Saved");
+				builder.setMessage(text);
+				// Only the button closes it, so a stray tap does not lose the message.
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			}
 			return;
 		}
 		KTModel.setSchoolUpdated(false);
